Showing an adoration ranking costs more than three avatars should. When the view is filled for the first time, the second and third avatars are hidden and then shown again within the same call, so their visibility is switched several times before it settles. The whole ranking is also walked, although only its top three entries have a place. Rankings may refresh often on a busy screen, so filling the view should settle visibility once and cost the same however long the list is. What ends up on screen must not change.

The loop in addData runs to rankList.size() and fetches every entry, yet its branches only deal with indices 0, 1 and 2. Anything from the fourth entry on is read and then matches no branch. That is wasted work that grows with the ranking, and on a list without cheap indexed access each get(i) is itself a walk.

The second cost is visibility. Each of the three branches, when its slot's tag is empty, sets all three views: rl_first, cir_second and cir_third. Index 0 sets the second and third to GONE, index 1 makes the second VISIBLE and the third INVISIBLE, and index 2 makes everything VISIBLE. Each branch writes the layout that would be right if the list stopped there, and the next one overwrites it. Switching a view to or from GONE asks for a layout and invalidates, so on a fresh fill the intermediate states are pure churn. Android folds many of those requests into one pass, so I expect a modest saving per call rather than a dramatic one.

Take a ranking of 50 distinct, non-empty URLs with all three tags empty. Today the loop makes 50 passes and issues nine setVisibility calls; cir_third goes GONE, INVISIBLE, VISIBLE. With the new lines count is 3, the loop makes three passes, and there are three setVisibility calls, one per view, all VISIBLE. With two URLs and empty tags, today gives six calls ending in second VISIBLE and third INVISIBLE; the new lines reach the same state in three.

The rule behind the present code is that the last index whose tag is empty has the final word. So I can find that index up front by testing the slots from third to first, and apply its layout once. applySlotVisibility does this: an empty third tag with more than two entries means all visible, otherwise an empty second tag with more than one entry means the third is INVISIBLE, otherwise an empty first tag means the other two are GONE. If none of the filled slots has an empty tag, it touches nothing.

A simpler idea is to derive visibility from the entry count alone on every call. I decide against it because it changes results. If three avatars are already loaded and a list of one arrives, the first tag is not empty and the other two avatars stay up today; a count-based rule would hide them. That may or may not be desirable, but it is a separate question from cost. The same goes for an empty URL in first place: its tag stays empty after loading, so a later call with the same two-entry list sets the second and third to GONE again. The new order of tests gives that same answer.

Timing matters too. I could record the last empty slot inside the loop and set visibility after it, but then showHeadIcon would run on views that may still be GONE, and an image loader probably looks at the state of its target. Deciding before the loop keeps every slot in its final visibility by the time its icon is requested, which is at least as early as now. It also works because within addData the tags are only written inside the loop, so reading them beforehand sees the same values each branch will test.

The comments move along with the code. The remark about INVISIBLE keeping the layout space belongs next to the place that now chooses it, and the note on the first slot's empty tag no longer speaks of later indices showing the other slots. clearData keeps hiding the three views as it does, and addData's signature is unchanged, so callers have nothing to adapt.

A test should fill a fresh view with one, two, three and more than three entries and pin the visibility of the three views in each case. It should then cover growth from one entry to three, and the repeated list with an empty first URL. A list that counts its get calls would confirm that nothing past the third entry is read.

@@ -65,17 +65,17 @@
             return;
         }
 
-        for (int i = 0; i < rankList.size(); i++) {
+        // Only the first three entries have a slot, so the rest of the list is never read.
+        int count = Math.min(rankList.size(), 3);
+        // Must run before the loop, which fills the tags it looks at.
+        applySlotVisibility(count);
+
+        for (int i = 0; i < count; i++) {
             String url = rankList.get(i);
             if (i == 0) {
                 String tag = (String) cir_first.getTag(R.id.cir_first);
-                // An empty tag means this slot has not been loaded since creation or clearData;
-                // the second and third slots are hidden until later indices show them.
+                // An empty tag means this slot has not been loaded since creation or clearData.
                 if (TextUtils.isEmpty(tag)) {
-                    rl_first.setVisibility(VISIBLE);
-                    cir_second.setVisibility(GONE);
-                    cir_third.setVisibility(GONE);
-
                     String urlOne = rankList.get(0);
                     LiveUtils.showHeadIcon(urlOne, cir_first, dealSex(urlOne));
                     cir_first.setTag(R.id.cir_first, urlOne);
@@ -90,13 +90,6 @@
             } else if (i == 1) {
                 String tag = (String) cir_second.getTag(R.id.cir_second);
                 if (TextUtils.isEmpty(tag)) {
-                    rl_first.setVisibility(VISIBLE);
-                    cir_second.setVisibility(VISIBLE);
-                    // The third slot is INVISIBLE rather than GONE here, so it keeps its layout
-                    // space; for a two-entry list the first two avatars show and the third place
-                    // stays blank.
-                    cir_third.setVisibility(INVISIBLE);
-
                     String urlOne = rankList.get(1);
                     LiveUtils.showHeadIcon(urlOne, cir_second, dealSex(urlOne));
                     cir_second.setTag(R.id.cir_second, urlOne);
@@ -109,10 +102,6 @@
             } else if (i == 2) {
                 String tag = (String) cir_third.getTag(R.id.cir_third);
                 if (TextUtils.isEmpty(tag)) {
-                    rl_first.setVisibility(VISIBLE);
-                    cir_second.setVisibility(VISIBLE);
-                    cir_third.setVisibility(VISIBLE);
-
                     String urlOne = rankList.get(2);
                     LiveUtils.showHeadIcon(urlOne, cir_third, dealSex(urlOne));
                     cir_third.setTag(R.id.cir_third, urlOne);
@@ -140,6 +129,28 @@
         return sex;
     }
 
+    /**
+     * Sets the visibility of each slot at most once for a list that fills count slots. The last
+     * filled slot with an empty tag decides; if every filled slot has a tag, nothing is touched.
+     */
+    private void applySlotVisibility(int count) {
+        if (count > 2 && TextUtils.isEmpty((String) cir_third.getTag(R.id.cir_third))) {
+            setSlotVisibility(VISIBLE, VISIBLE);
+        } else if (count > 1 && TextUtils.isEmpty((String) cir_second.getTag(R.id.cir_second))) {
+            // The third slot is INVISIBLE rather than GONE here, so it keeps its layout space;
+            // for a two-entry list the first two avatars show and the third place stays blank.
+            setSlotVisibility(VISIBLE, INVISIBLE);
+        } else if (TextUtils.isEmpty((String) cir_first.getTag(R.id.cir_first))) {
+            setSlotVisibility(GONE, GONE);
+        }
+    }
+
+    private void setSlotVisibility(int second, int third) {
+        rl_first.setVisibility(VISIBLE);
+        cir_second.setVisibility(second);
+        cir_third.setVisibility(third);
+    }
+
     public void clearData() {
         rl_first.setVisibility(GONE);
         cir_second.setVisibility(GONE);
